The shop products fragment fails silently in several ways. If the inflated layout is not a RecyclerView, no adapter is ever set. A shopping URL set before the view exists is only stored, and it can later be overwritten from the arguments. A missing argument falls back to a plain list or a null URL. A host without the listener is only reported through an exception whose message names the wrong interface. I want the fragment's lifecycle and adapter decisions to appear in logcat, so that an empty or wrongly laid-out product list can be traced without a debugger.

Today the fragment makes a handful of decisions that decide what the user sees, and it reports none of them. onCreate copies "column-count" and "shopping-url" out of the arguments. onCreateView chooses between a LinearLayoutManager and a GridLayoutManager and then builds a ShopAdapter from shoppingUrl and listener. setShoppingUrl either swaps in a new adapter or just stores the field. When the product list comes up empty or in the wrong shape, nothing in the log says which of these paths ran.

The quietest failure is in onCreateView. The whole setup sits inside `if ((view instanceof RecyclerView))`, and there is no else branch. If the layout is ever wrapped in another container, the method returns the view with no layout manager and no adapter. The screen is simply blank. That deserves a warning naming the class that was actually inflated.

The second gap is the layout choice itself. Only `columnCount <= 1` is tested, and the grid's span comes from R.integer.column_count rather than from columnCount. Someone reading "column-count = 3" in newInstance could reasonably expect three columns and get whatever the resource says. I will log which manager is chosen, with columnCount and the resolved span. To do that I read the resource integer once into a local and pass that same value to GridLayoutManager, so the behaviour is unchanged.

onCreate has edge cases of its own. getInt("column-count") returns 0 when the key is absent, which quietly means a list. getString("shopping-url") returns null when that key is absent, and the null then goes straight into ShopAdapter. I will read getArguments() once into a local. This changes nothing, because both reads used the same bundle. I will warn when either key is missing and log the values that end up in the fields. When there are no arguments at all, the defaults stay in place, and a debug line states them.

onAttach currently throws a RuntimeException saying the context "must implement OnListFragmentInteractionListener". The interface is actually OnShopProductSelectedListener. I must not change that exception text, because something may match on it. I can still log an error just before the throw that names the real interface and the offending class. The success path gets a short debug line showing which host became the listener.

setShoppingUrl is where the documented ordering trap lives. Before the view exists it only sets the field, and an onCreate that runs afterwards replaces it with the argument. The shopping activity calls newInstance with a URL and then immediately calls setShoppingUrl with the same URL. That always takes the stored-only branch. It is harmless today, but it becomes confusing the moment the two URLs differ. A debug line on that branch should say that the URL was stored for onCreateView and that a later onCreate with arguments replaces it. On the other branch I log the URL the new adapter is built for.

There is also the detach case. onDetach nulls listener but leaves recyclerView set. A later setShoppingUrl would then build a ShopAdapter with a null listener, which probably means taps on products go nowhere. I will warn about a null listener in setShoppingUrl and in onCreateView, and log in onDetach that the listener was cleared, so the sequence shows up in the log. I am deliberately not adding a guard or changing what happens in that case. This task is diagnostics only, and the adapter, getActivity() calls and thrown exception stay exactly as they are.

For the mechanism I use android.util.Log with one private static final TAG holding the class name. That is the plain platform facility, and it needs a single new import next to the other android imports. Routine lifecycle and adapter events use Log.d. Situations that explain a blank or non-interactive list use Log.w. The host missing the interface uses Log.e. The tag is private, so no other class depends on it.

The fragment also has a shoppingUrl default built from ShopFilter. I considered logging in that field initializer, but a static or instance initializer that logs would fire even for fragments that get arguments immediately, and the noise would hide the interesting cases. Logging the effective values once in onCreate covers the same need.

Here is an example. Take newInstance(url) with a non-empty url and a RecyclerView layout. Today nothing is logged. With the change, onAttach logs the host's simple class name. onCreate logs columnCount=3 and that url. onCreateView logs a grid with spanCount equal to the column_count resource value, then "creating ShopAdapter for" that url. For a second example, suppose the layout root becomes something other than a RecyclerView. Today the fragment returns the view and the list is silently empty. With the change, the same view is returned, and a warning such as "inflated view is android.widget.FrameLayout, not a RecyclerView; no products will be shown" appears.

A test can pin this down without touching behaviour. With arguments holding only "shopping-url", the fragment should still use a LinearLayoutManager and should log the missing column-count. With no arguments, the ShopFilter default URL should still reach the adapter. Attaching to a context that lacks the interface should still throw a RuntimeException with the exact existing message. Calling setShoppingUrl before onCreateView should leave recyclerView null and create no adapter. Each of these checks that the log lines sit alongside the unchanged results rather than replacing them.

Nothing else in the program needs to change. Callers see the same public methods, the same argument keys, and the same exception and adapter construction. The only visible difference is the new log output under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public final class ShopProductsFragment
   extends android.support.v4.app.Fragment
 {
+  private static final String TAG = "ShopProductsFragment";
+  
   /**
    * The default of 1 gives a plain list when there are no arguments. Only whether the value
    * exceeds 1 matters, because the grid's span count comes from the column_count resource.
@@ -57,13 +60,24 @@
       Context context = view.getContext();
       recyclerView = ((RecyclerView)view);
       if (this.columnCount <= 1) {
+        Log.d(TAG, "onCreateView: linear list (columnCount=" + this.columnCount + ")");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
       } else {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, getResources().getInteger(R.integer.column_count));
+        int spanCount = getResources().getInteger(R.integer.column_count);
+        Log.d(TAG, "onCreateView: grid with spanCount=" + spanCount + " (columnCount=" + this.columnCount + ")");
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
       }
+      if (this.listener == null) {
+        Log.w(TAG, "onCreateView: no OnShopProductSelectedListener attached, product selections will not be delivered");
+      }
+      Log.d(TAG, "onCreateView: creating ShopAdapter for " + this.shoppingUrl);
       // The adapter is given the application context, not the activity.
       recyclerView.setAdapter(new ShopAdapter(getActivity().getApplicationContext(), this.shoppingUrl, this.listener));
+    }
+    else
+    {
+      Log.w(TAG, "onCreateView: inflated view is " + view.getClass().getName() + ", not a RecyclerView; no products will be shown");
     }
     return view;
   }
@@ -76,8 +90,10 @@
     if ((context instanceof ShopProductsFragment.OnShopProductSelectedListener))
     {
       this.listener = ((ShopProductsFragment.OnShopProductSelectedListener)context);
+      Log.d(TAG, "onAttach: listener set to " + context.getClass().getSimpleName());
       return;
     }
+    Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement ShopProductsFragment.OnShopProductSelectedListener");
     throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
   }
   
@@ -86,10 +102,22 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null)
+    Bundle args = getArguments();
+    if (args != null)
     {
-      this.columnCount = getArguments().getInt("column-count");
-      this.shoppingUrl = getArguments().getString("shopping-url");
+      this.columnCount = args.getInt("column-count");
+      this.shoppingUrl = args.getString("shopping-url");
+      if (!args.containsKey("column-count")) {
+        Log.w(TAG, "onCreate: column-count argument missing, using " + this.columnCount + " (plain list)");
+      }
+      if (this.shoppingUrl == null) {
+        Log.w(TAG, "onCreate: shopping-url argument missing, the adapter will get a null URL");
+      }
+      Log.d(TAG, "onCreate: columnCount=" + this.columnCount + ", shoppingUrl=" + this.shoppingUrl);
+    }
+    else
+    {
+      Log.d(TAG, "onCreate: no arguments, using default columnCount=" + this.columnCount + ", shoppingUrl=" + this.shoppingUrl);
     }
   }
   
@@ -98,6 +126,7 @@
   {
     super.onDetach();
     this.listener = null;
+    Log.d(TAG, "onDetach: listener cleared");
   }
   
   /**
@@ -109,7 +138,13 @@
   {
     this.shoppingUrl = url;
     if (this.recyclerView != null) {
+      if (this.listener == null) {
+        Log.w(TAG, "setShoppingUrl: no listener attached, product selections from the new adapter will not be delivered");
+      }
+      Log.d(TAG, "setShoppingUrl: replacing adapter for " + url);
       this.recyclerView.setAdapter(new ShopAdapter(getActivity().getApplicationContext(), this.shoppingUrl, this.listener));
+    } else {
+      Log.d(TAG, "setShoppingUrl: view not created yet, stored " + url + " for onCreateView; a later onCreate with arguments replaces it");
     }
   }
 
